When the system destroys and recreates the launcher activity, for example after its process was killed in the background, it forgets that it has already been resumed. Coming back to it then neither closes it as it does normally, and the conversation update from the original launch may be sent to the application a second time. A recreated launcher should continue where the earlier instance stopped.

Today `mResumed` lives only in the activity object. `onCreate` always starts ScydoTabs and always calls `checkIntent(getIntent())`. `onResume` increments the counter and finishes once it exceeds 1. The design is that the first resume is the launch itself and any later resume means the user came back, which should close the launcher. Nothing saves the counter in the instance state. When the system recreates the activity, the new instance starts again at 0, so the "second resume" rule is lost.

Take a launch from a notification. The first `onResume` sets `mResumed` to 1 and ScydoTabs goes on top. The process is then killed while the launcher sits in the back stack, and the user later returns to it. Under the present lines the new instance starts with `mResumed` at 0, so `onResume` takes it to 1 and the activity stays open. `onCreate` also calls `checkIntent` again with whatever `getIntent()` returns. The `setAction("")` in `checkIntent` only changed the old in-memory Intent, so the restored intent probably still carries "solredor.Scydo.ConversationUpdate" and `ViewConversationUpdate` runs a second time. Under the new lines `onCreate` reads the stored count back as 1, and the next `onResume` takes it to 2 and finishes, as the first instance would have. The conversation update is not repeated.

I want the count to go into the `Bundle` through `onSaveInstanceState`, and to be read back at the top of `onCreate`, before any resume happens. A non-null `savedInstanceState` also shows that the earlier instance already ran `checkIntent` on the launching intent, because `onCreate` always does so. That makes a separate "handled" flag unnecessary: I only skip `checkIntent(getIntent())` when state was restored. I considered relying on the cleared action instead, but that holds only while the same Intent object survives, which recreation does not promise. Requests delivered later through `onNewIntent` are unaffected. They are checked when they arrive and are not read again by `onCreate`.

I keep starting ScydoTabs in `onCreate` even on recreation. The existing ScydoTabs task is simply brought forward, and changing when the tab screen opens is outside this need. The key is a private constant in the activity's own namespace. The Bundle is only for this activity's saved state, so no server or stored setting depends on it. `onDestroy` still resets the counter to 0, and the comment on `mResumed` needs a note that the count now survives recreation. I also add a trace when a count is restored, matching the traces already used in the activity's lifecycle methods.

A test should pin three things. A fresh create with no saved state still calls `ViewConversationUpdate` for a single-party ConversationUpdate intent. Recreating with a saved count of 1 does not call it again. The first `onResume` after that recreation finishes the activity.

@@ -46,14 +46,21 @@
   };
   /**
    * Counts resumes since creation. The first is the normal start and any later one finishes the
-   * activity, for example when the user returns after ScydoTabs was shown. onDestroy resets it to
-   * 0.
+   * activity, for example when the user returns after ScydoTabs was shown. The count is kept in
+   * the saved instance state, so an activity recreated by the system still finishes when the user
+   * returns to it. onDestroy resets it to 0.
    */
   private int mResumed = 0;
+  /** Key under which mResumed is kept in the saved instance state. */
+  private static final String STATE_RESUMED = "solredor.Scydo.ScydoEntry.RESUMED";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if( savedInstanceState != null ) {
+      mResumed = savedInstanceState.getInt(STATE_RESUMED, 0);
+      Debug.Trace(this, "onCreate - restored mResumed=%d", mResumed);
+    }
     IntentFilter intentFilter = new IntentFilter("finerae.Scydo.Value.VCCB_STATE");
     registerReceiver(mReceiver, intentFilter);
     Intent intent = new Intent(this, ScydoTabs.class);
@@ -61,8 +68,11 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
     startActivity(intent);
     // The launching intent is checked after ScydoTabs has been started, so the conversation
-    // request goes to the application once the tab screen is on its way.
-    checkIntent(getIntent());
+    // request goes to the application once the tab screen is on its way. A recreated activity
+    // skips it: the earlier instance already handled it, and the restored intent may still carry
+    // its action because the cleared action was only set on the earlier Intent object.
+    if( savedInstanceState == null )
+      checkIntent(getIntent());
   }
   
   @Override
@@ -73,6 +83,12 @@
       Debug.Trace(this, "onResume - FINISH after mResumed > 1");
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESUMED, mResumed);
   }
 
   @Override
